The customer screen's image carousel only moves when something calls showNextPage, and the controller gives callers no way to supply the image cache it plays from. In practice the idle area shows nothing, or stays on one picture. We want the controller to accept an image source and rotate through it on its own at a caller-chosen interval. Rotation should pause while the presentation is stopped, resume when it is shown again, and stop entirely when the controller is released. A manual advance, such as switching product lists, should not be followed immediately by a timed one.

Today QrController advances its carousel one image per showNextPage call. The method picks a list through getPageInfo, reads the stored index for that list, and either shows the next file or wraps to index 0. It returns straight away when imageCache is null. The field is declared nullable, and as far as I can tell it is only ever read. Nothing in the controller lets a caller hand it a cache, so the whole carousel path is unreachable in practice. The constructor also builds a Handler into a local variable and then drops it. That looks like a timer that was planned and never wired up.

I need to add three things together. There has to be a way to set the image source. There has to be a timed auto-play that uses a Handler. And the timer's lifecycle has to follow the presentation, because a repeating post on the main looper holds a reference to the controller. Through the controller it also holds the views and the context, so it would keep decoding bitmaps into a dismissed window for as long as nobody removes the callback.

For the source, I add setImageCache, which takes a nullable QrImageCache. It resets primaryIndex and secondaryIndex to -1. The old indexes belong to the old lists, and resetting them means the next step lands on index 0 of whichever list is selected. That is the same starting point the field comments already describe. Passing null is allowed and simply makes the next step do nothing.

For timing, I turn the unused local into a final Handler field, still created in the constructor so it binds to the constructing thread's looper. I add an interval field where zero means off, a paused flag, and one Runnable that calls showNextPage. startAutoPlay takes a millisecond interval, stores it and calls showNextPage at once, so the first image appears without waiting a full period. A value of zero or less is treated as a request to stop rather than as an error. That keeps the meaning "zero means off" consistent with the field. stopAutoPlay clears the interval and removes any pending step.

The core decision is where rescheduling happens. One option would be to post the next step from inside the Runnable only. But toggleProducts calls showNextPage directly whenever guideShown flips. If the timer were independent, a toggle 4.9 seconds into a 5-second interval would show one image and then another a tenth of a second later. So I make showNextPage itself the single entry point. It removes any pending step, runs the old body (moved unchanged into a private advanceCarousel), and then schedules the next step if auto-play is on and not paused. Every manual or timed advance then restarts the full interval, and toggleProducts needs no code change, only its comment.

Scheduling happens whatever advanceCarousel does, including the early return for a null cache and the size == 0 branch that hides the player and shows the empty text. I think that is right. The cache probably fills in over time, and retrying at the normal interval means the carousel starts by itself once images exist, without the caller having to restart it. The cost is one cheap posted Runnable per interval while nothing is shown, which is acceptable.

For the lifecycle, the presentation already overrides onStop to clear its disposables. I add a pauseAutoPlay call there and a matching onStart override that calls resumeAutoPlay. Pause sets the flag and removes the pending step but keeps the interval. Resume clears the flag, removes any stray step, and schedules one interval ahead. Resume does not advance immediately, so reshowing the screen keeps the image it had. If auto-play was never started, the interval is zero and resume schedules nothing, so presentations that never opt in behave exactly as before. Both methods are package-private because only the presentation in this file should drive them.

Callers tear the controller down through release, which PosActivity already calls on it. I give release a concrete meaning: it stops auto-play and drops the cache reference, so nothing further is decoded and the cache can be collected. Later showNextPage calls, including those from toggleProducts, just hit the null-cache return. That matches what "release" suggests and does not affect any other public method.

Threading does not change in kind. showImageFile already decodes on the calling thread. Timed steps run on the Handler's looper, which is the thread that built the presentation, and that should be the main thread since DualScreenService constructs it. It is worth checking that the service really does this on the main thread, because a Handler created on a thread without a looper would throw in the constructor. The previous code already created one there, so that risk is not new.

One edge case is startAutoPlay being called before the presentation is first shown. The paused flag starts false, so steps run right away. When onStart later fires, resume removes the pending step and reposts it, so there is at most one pending step and no double advance. Another edge case is calling startAutoPlay twice with different intervals. The second call goes through showNextPage, which removes the earlier pending step before scheduling with the new interval.

Here is an example. Take a cache whose fallback list has three images, with guideShown true. Today, even with such a cache present, nothing moves unless an outside caller keeps calling showNextPage, and in fact no cache can be set at all. With the new lines, setImageCache followed by startAutoPlay(5000) shows fallback index 0 immediately, index 1 at 5 s, index 2 at 10 s, and index 0 again at 15 s, where nextIndex 3 reaches the size and storeIndex writes 0. If setVipPanelVisible(true) flips guideShown to false at 12 s and getCount() is above zero, toggleProducts calls showNextPage. The getFile list shows its index 0 at 12 s and the next timed step comes at 17 s, not 15 s.

A second example is a stop/start cycle. The presentation is shown at index 1 with a 5000 ms interval and then stopped at 7 s. The pending step due at 10 s is removed and no decoding happens while it is stopped. When it is shown again, resume schedules the next step 5 s after onStart, and that step shows index 2.

Several comments go stale and need correcting: the header's description of how the carousel cycles, the QrController class comment, the showNextPage comment, and the toggleProducts comment, which should also say that the manual advance restarts the delay. Tests should pin down a few things. The first is that setImageCache restarts both lists at index 0. The second is that a manual showNextPage leaves exactly one pending step, a full interval away. Then pauseAutoPlay must leave nothing pending and resumeAutoPlay must not advance at once. Non-positive intervals must stop playback, and after release a showNextPage call must neither decode nor schedule anything.

@@ -3,7 +3,9 @@
  * DualScreenViews, which holds every widget and a ViewFlipper whose children are the idle page
  * (0), the guide/QR panel (1), the logo page (2) and the member panel (3). QrController reaches
  * those widgets only through the QrViews interface and cycles carousel images from a QrImageCache,
- * with a separate index for each image list. The presentation formats amounts and member data into
+ * with a separate index for each image list. The carousel advances on every showNextPage call and,
+ * once auto-play is started, on a fixed interval while the presentation is started. The
+ * presentation formats amounts and member data into
  * the views. It also keeps a weak static reference to the newest instance, which
  * DualScreenViews.toggleProducts uses to reach the controller.
  */
@@ -130,9 +132,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a carousel that was auto-playing when the presentation last stopped. Nothing
+        // starts here if auto-play was never requested.
+        controller.resumeAutoPlay();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
+        // Pauses rather than stops, so the interval survives a stop/start cycle and no pending
+        // step keeps decoding images for a window that is no longer shown.
+        controller.pauseAutoPlay();
         disposables.clear();
     }
 
@@ -190,7 +203,9 @@
 
     /**
      * Decides what the guide/QR side of the screen shows and runs the image carousel. It touches
-     * widgets only through QrViews, so any implementation of that interface can back it.
+     * widgets only through QrViews, so any implementation of that interface can back it. The
+     * carousel plays from the cache given to setImageCache and, after startAutoPlay, advances by
+     * itself until stopAutoPlay or release.
      */
     public static class QrController {
         private final QrViews views;
@@ -210,10 +225,32 @@
          */
         private int secondaryIndex = -1;
 
+        /**
+         * Runs the timed carousel steps on the thread that built the controller, which is also
+         * the thread showImageFile decodes on.
+         */
+        private final Handler handler;
+        /**
+         * Delay between automatic steps in milliseconds. Zero means auto-play is off and only
+         * explicit showNextPage calls advance the carousel.
+         */
+        private long autoPlayInterval = 0;
+        /**
+         * True while the presentation is stopped. The interval is kept so resumeAutoPlay can
+         * continue with the same delay.
+         */
+        private boolean autoPlayPaused = false;
+        private final Runnable autoPlayStep = new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        };
+
         public QrController(Context context, QrViews views) {
             this.context = context;
             this.views = views;
-            Handler handler = new Handler();
+            handler = new Handler();
         }
 
         /**
@@ -251,6 +288,16 @@
         }
 
         public void showNextPage() {
+            // Any pending timed step is dropped first, so a manual call (such as the one
+            // toggleProducts makes) restarts the full interval instead of being followed at once
+            // by a timed step. The next step is scheduled whatever advanceCarousel shows, so an
+            // empty or missing cache is tried again later.
+            handler.removeCallbacks(autoPlayStep);
+            advanceCarousel();
+            scheduleAutoPlay();
+        }
+
+        private void advanceCarousel() {
             // Advances the carousel one image per call and wraps to the start. Each list keeps its
             // own index, so switching lists resumes where that list left off.
             if (imageCache == null) {
@@ -281,6 +328,66 @@
             } else {
                 showImageFile(nextFile(pageInfo.second, shown));
                 storeIndex(nextIndex, pageInfo.second, shown);
+            }
+        }
+
+        /**
+         * Replaces the image source and starts both lists over, so the next step shows index 0 of
+         * whichever list is selected. Null stops the carousel from showing anything new.
+         */
+        public void setImageCache(@Nullable QrImageCache cache) {
+            imageCache = cache;
+            primaryIndex = -1;
+            secondaryIndex = -1;
+        }
+
+        /**
+         * Shows the next image now and then keeps advancing every intervalMillis milliseconds
+         * until stopAutoPlay or release. A value of zero or less stops auto-play instead.
+         */
+        public void startAutoPlay(long intervalMillis) {
+            if (intervalMillis <= 0) {
+                stopAutoPlay();
+                return;
+            }
+            autoPlayInterval = intervalMillis;
+            showNextPage();
+        }
+
+        /**
+         * Turns auto-play off. Explicit showNextPage calls still advance the carousel.
+         */
+        public void stopAutoPlay() {
+            autoPlayInterval = 0;
+            handler.removeCallbacks(autoPlayStep);
+        }
+
+        void pauseAutoPlay() {
+            autoPlayPaused = true;
+            handler.removeCallbacks(autoPlayStep);
+        }
+
+        /**
+         * Schedules the next step one full interval ahead without advancing now, so the image
+         * shown before the pause stays up. Does nothing if auto-play is off.
+         */
+        void resumeAutoPlay() {
+            autoPlayPaused = false;
+            handler.removeCallbacks(autoPlayStep);
+            scheduleAutoPlay();
+        }
+
+        /**
+         * Stops auto-play and drops the image cache, so no further image is decoded.
+         */
+        public void release() {
+            stopAutoPlay();
+            imageCache = null;
+        }
+
+        private void scheduleAutoPlay() {
+            if (autoPlayInterval > 0 && !autoPlayPaused) {
+                handler.postDelayed(autoPlayStep, autoPlayInterval);
             }
         }
 
@@ -706,8 +813,9 @@
 
         public void toggleProducts(boolean show) {
             // guideShown changes only on a real transition, and each change advances the carousel
-            // so it switches to the other list at once. getInstance() is dereferenced directly, so
-            // the presentation must exist when this runs.
+            // so it switches to the other list at once. That advance also restarts the auto-play
+            // delay, so no timed step follows right after it. getInstance() is dereferenced
+            // directly, so the presentation must exist when this runs.
             if (show) {
                 productsLayout.setVisibility(View.VISIBLE);
                 playerView.setScaleType(ImageView.ScaleType.FIT_XY);
